The restore dialog gives too little to go on. It has no title, and each row shows only a language name. Rows follow the order of the codes in the backup, not the order of the names the user reads. Languages whose word list is empty or missing are still offered, so ticking one restores nothing. A backup holding only such languages gets a dialog instead of the "no dictionary found" message. Restoring should list only languages that contain words, ordered by name, each showing its word count, under a clear title.

Today restoreDictionary parses the backup, and Gson turns the "dictionary" string into a map from language code to a TreeSet of words. The only check is whether that map has any keys at all. If it has none, the no_dictionary_found snackbar appears. Otherwise every key goes into languageCodes in the map's own iteration order. The parallel languages list holds whatever LanguageDialog.getLanguageName returns for each code, and those names become the multi-choice rows of an untitled AlertDialog.

That produces three visible problems. First, a language whose set is empty, or null because the JSON said so, is listed like any other. Ticking it and pressing Restore hands an empty or null set to SettingsStore.addWords, which does nothing useful for the user. Second, the key check says nothing about whether any words exist. A file whose only entry is an empty list opens a dialog with one pointless row instead of the existing "no dictionary found" message. Third, the rows follow code order, which is probably the order the codes were written. A user scanning for a language name sees a list that looks unsorted. With no word counts and no title, nothing tells the user what the dialog is for or how much each choice brings back.

The fix belongs in restoreDictionary itself, since that is where the list is built. I will replace the key-count check with a pass over the entries. Only codes whose set is non-null and non-empty go into languageCodes. If that list ends up empty, the same no_dictionary_found snackbar is shown on stateLayout and the method returns, exactly as the old empty-map branch did. The message and view are unchanged, so an empty map still behaves as before. Now an all-empty map behaves the same way too.

Next comes ordering. The code already relies on one invariant, which the existing comment states: dialog row i stands for languageCodes.get(i), and selected holds row indices. The safest way to reorder the rows is therefore to sort languageCodes itself before building languages. Then the two lists stay parallel without any index mapping. Sorting the languages list separately would break the link between row and code, so I rule that out.

For the comparison I want what the user reads, so I compare display names, not codes. I will use java.text.Collator with the default locale rather than String.compareTo or compareToIgnoreCase. Collator orders accented and mixed-case names the way a person expects. If two names compare equal, I fall back to comparing the codes, so the order is fully determined. The collator runs only on the main thread inside this method, so its lack of thread safety does not matter.

The display name comes from LanguageDialog.getLanguageName. I do not know what that returns for a code it does not recognise. Possibly null or an empty string, which would give a blank or "null" row and would also upset the comparator. I will put a small private static helper beside readFromUri that returns the name, or the raw code when the name is null or empty. Both the sort and the row labels use it, so they always agree. For known codes the label text is unchanged from today apart from the count.

Each row then becomes the label followed by the set's size in parentheses. That uses only data already in the map, and it works without any new string resource. This matters because I want the change to stay within this class and its existing resources. For the title I reuse R.string.restore, the same resource as the positive button. So the dialog reads as a restore step without adding a string the resource files do not have.

Two examples make the difference concrete. Take a backup whose dictionary is {"en": ["colour", "gotten"], "fr": []}. Today the dialog shows two rows, the name for "en" and the name for "fr", in that order, and ticking the second row restores nothing. With the new lines "fr" is dropped. The dialog, titled with the restore string, shows one row: the name for "en" followed by " (2)". Now take {"de": []}. Today dictionary.size() is 1, so a dialog with a single useless row opens. With the new lines languageCodes is empty, and the user gets the no_dictionary_found snackbar and no dialog.

Everything downstream of the list stays as it is. The selected set still holds Integer indices, and the autoboxing note about remove still holds, so that comment stays. The positive listener still iterates selected in ascending index order and calls SettingsStore.addWords with the code and the map's set. Because of the filter, that set is never empty or null any more. The comment there says the words are handed over "in ascending row order". That remains literally true, but I will say that rows are now ordered by language name, so the comment matches what a reader sees. The onShow logic that disables Restore until something is ticked is untouched.

The class header comment describes restore as merging the languages the user ticks. I will extend it to say that only languages holding words are offered, listed by name with their counts. The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. They slot in alphabetically among the existing java.* imports. The comparator is an anonymous class, matching the pre-lambda style used for every listener in this file.

One edge case is a null "dictionary" value, where Gson would return a null map. That already fails today at dictionary.size(), and it fails the same way at entrySet(), inside the same IOException/JSONException-catching call path as before. I am not widening the scope to change that. The backup format, the keys read from the JSON and the data given to SettingsStore are all unchanged. A backup written before or after this change restores identically except for which rows are offered.

A test should pin down three behaviours. A map with one empty and one non-empty language yields a single row labelled with the name and "(2)" or whatever the count is. A map with only empty sets shows the no_dictionary_found snackbar and no dialog. Codes whose names sort differently from the codes themselves come out in name order, and ticking a given row restores the words of the code shown on that row.

@@ -6,7 +6,8 @@
  * restore requests arrive from BackupActionBus into handleAction, which requires premium. Premium
  * comes from the billing inventory query or from a RESULT_OK returned by PremiumActivity. Backup
  * writes the dictionaries as JSON to a user-created document, and restore merges the languages the
- * user ticks from such a document.
+ * user ticks from such a document, offering only languages that hold words, listed by name with
+ * their word counts.
  */
 package com.kizitonwose.grammarchecker.activity;
 
@@ -48,8 +49,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -336,22 +340,42 @@
         // strings cannot contain raw line breaks.
         JSONObject backupData = new JSONObject(readFromUri(uri));
         final Map<String, TreeSet<String>> dictionary = gson.fromJson(backupData.getString("dictionary"), mapType);
-        if (dictionary.size() == 0) {
+        // Languages whose word set is missing or empty would restore nothing, so they are not
+        // offered; a backup holding only such languages counts as having no dictionary.
+        final List<String> languageCodes = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> entry : dictionary.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                languageCodes.add(entry.getKey());
+            }
+        }
+        if (languageCodes.isEmpty()) {
             UiUtils.showSnackbar(stateLayout, getString(R.string.no_dictionary_found), false);
             return;
         }
+
+        // Rows are ordered by the displayed language name, with the code breaking ties, so a
+        // language is easy to find in the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languageCodes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(getLanguageLabel(first), getLanguageLabel(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
 
         // Holds indices into languageCodes; calling remove with an int autoboxes it to an Integer
         // object, so the element itself is removed rather than a position.
         final Set<Integer> selected = new TreeSet<>();
-        // This list fixes the index order, and languages is built in parallel with it, so dialog
-        // row i stands for languageCodes.get(i).
-        final List<String> languageCodes = new ArrayList<>(dictionary.keySet());
+        // The sorted languageCodes fixes the index order, and languages is built in parallel with
+        // it, so dialog row i stands for languageCodes.get(i); each row also shows its word count.
         List<String> languages = new ArrayList<>();
         for (int i = 0; i < languageCodes.size(); i++) {
-            languages.add(i, LanguageDialog.getLanguageName(languageCodes.get(i)));
+            String code = languageCodes.get(i);
+            languages.add(i, getLanguageLabel(code) + " (" + dictionary.get(code).size() + ")");
         }
         final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.restore)
                 .setMultiChoiceItems(languages.toArray(new String[languages.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -370,7 +394,7 @@
                         for (int position : selected) {
                             String key = languageCodes.get(position);
                             // Each ticked language's word set is handed to SettingsStore under its
-                            // code, in ascending row order.
+                            // code, in ascending row order, which follows the language names.
                             SettingsStore.addWords(key, dictionary.get(key));
                         }
                     }
@@ -385,6 +409,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Falls back to the language code itself when no display name is known for it, so every
+     * restore row has readable text and sorts consistently.
+     */
+    private static String getLanguageLabel(String code) {
+        String name = LanguageDialog.getLanguageName(code);
+        return name == null || name.isEmpty() ? code : name;
     }
 
     private String readFromUri(Uri uri) throws IOException {
